In the three-column book grid, each further page of twelve is requested only when the list has already reached its end. Every page boundary therefore costs the reader a full network round trip in front of a loading row, and long lists stutter all the way down. Scrolling should normally run straight on into the next page, with no wait when the reader has spent longer on the current page than the request takes. Page order, the stop at the total and the number of requests for a fully scrolled list should stay as they are.

The hot path here is scrolling through the grid, and its slowest step is the one at each page boundary. onLoadMoreRequested posts a runnable that either switches load more off, when mCurrentCounter has reached TOTAL_COUNTER, or calls getListData. Nothing about the next page is asked for before that moment, so the request starts exactly when the reader has run out of books to look at.

The time between two boundaries is wasted. When onDataChanged appends a page and finds the counter still below the total, it adds one to nowPage and stops. At that point the fragment already knows both that another page exists and which one it is. The only thing missing is to use that knowledge while the reader is still looking at the current twelve books.

So I request the following page as soon as one has been shown, and keep the answer in memory until the adapter asks for it. I move the appending code into showPage, because it now has two callers: the answer itself and the load-more runnable. showPage does what the listener does today and then calls fetchAhead in the branch where nowPage advances. The total is still taken from the first page before anything is appended.

Appending the early answer straight away would be simpler, but it would be wrong. Each append would lead to another fetch, and the whole list would download with nobody scrolling. Holding exactly one page in nextPageData, and starting the next fetch only when that page is shown, keeps the fragment one step ahead and no more. A bigger onePageCount would only make the waits rarer and longer, and it changes what is sent to the server, so I leave it at 12.

Take a totalCount of 30. Today the first answer brings the adapter to 12 and nowPage to 2, and page 2 is requested only when the end is reached. The same wait comes again at 24 before page 3. With the new lines, page 2 is requested as soon as the first 12 are on screen and is probably held by the time load more fires. The runnable then shows it at once, the counter becomes 24, nowPage becomes 3, and page 3 goes out in the background. Showing that page brings 30, which equals the total, so load more goes off. That is three requests either way for a reader who scrolls to the bottom.

For a totalCount of 12 nothing changes: the first answer already satisfies the comparison, so the branch that fetches ahead never runs. The cost falls on a reader who opens a list of 30 and never scrolls. Two pages are requested instead of one, and up to twelve entries are held that may never be drawn. I find that a fair price for removing the wait, since it is bounded at a single page.

The reader can also be faster than the network. If load more fires while the early request is still out, a second request for the same page would append the same twelve books twice. Instead the runnable sets isLoadMoreWaiting, and the answer is then shown on arrival rather than held. The wait in that case is only what remains of the round trip. A short first page that leaves the loading row visible from the start takes this route too.

Failure needs care, because the flags must not outlive the request they describe. Both callbacks clear them first, so when an early fetch fails before the end is reached, the next load more simply finds nothing held and nothing under way and requests the page as it does now. If the reader is already waiting, setEmptyView(0) is called as it is today, and by its own comment it leaves a loaded grid alone past the first page. A null list on a later page takes the same path through setEmptyView(1). The retry listener clears the state as well, since it sets nowPage back to 1 and a held page would no longer belong to the sequence.

Having a request out during ordinary reading also makes late answers more likely. HisDynamicsActivity keeps this fragment as one entry of an mFragments array, so its view is probably torn down and rebuilt as tabs change. An early answer for the old view could then reach a fresh grid with nowPage at 1 and be taken for its first page. initView builds a new adapter each time, so the listener remembers the adapter it was created for and ignores the answer if mAdapter is a different one. For the same reason fetchAhead does nothing once getActivity returns null, because a first page that arrives after detaching must not start another request.

One thing outside these lines still has to be checked. HttpRequest is given the adapter and the retry listener, so it may put an error view on the grid by itself when a request fails. If it does, a failed early fetch could show that view sooner than today, while the reader is still in the middle of a page. I keep constructing it in the same way rather than guess at how it treats a missing adapter.

Tests should drive the two callbacks with a controlled answer. With a total of 30, they should pin that after the first answer the adapter still holds 12 items once page 2 has arrived, and that load more then takes it to 24 without another request for page 2. A second case fires load more before page 2 arrives and expects 24 items afterwards and a single request for that page. A third fails the early fetch and expects the next load more to ask for page 2 again.

Nothing changes for the code that creates the fragment, as both constructors stay as they are. The opening comment says that onDataChanged appends each page and that onLoadMoreRequested fetches the next one, and neither is accurate any more, so I reword it along with the behaviour. The worked example with 30 books moves with the code it explains, since its numbers for the adapter and nowPage still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's books in a three-column grid, loaded twelve at a time. initView wires the
- * adapter's load-more and click listeners and fetches the first page. onDataChanged appends each
- * page, takes the total from the first page and advances nowPage until the adapter holds at least
- * that many items. onLoadMoreRequested fetches the next page only while that total has not been
+ * adapter's load-more and click listeners and fetches the first page. onDataChanged takes the
+ * total from the first page. showPage appends each page and, until the adapter holds at least that
+ * many items, advances nowPage and fetches the following page ahead of the scroll.
+ * onLoadMoreRequested shows that page, waits for it or requests it while the total has not been
  * reached. Failures or an empty first page swap in an error or empty view that offers a retry.
  */
 package com.oblazo.old.fragment;
@@ -51,6 +52,7 @@
     }
     @Override
     protected void initView() {
+        resetFetchAhead();
         onePageCount = 12;
         nowPage = 1;
         fragment_his_books_list.setLayoutManager(new GridLayoutManager(getActivity(),3));
@@ -86,33 +88,34 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            resetFetchAhead();
             nowPage = 1;
             getListData(true);
         }
     };
     private void getListData(final boolean isRefresh){
         HttpRequest<HisBooksBean> httpRequest = new HttpRequest<>(getActivity(),HisBooksBean.class, mAdapter, errorClickListener);
+        // initView builds a new adapter, so an answer meant for an earlier view can be told apart.
+        final HisBooksAdapter requestAdapter = mAdapter;
         httpRequest.setUiDataListener(new UIDataListener<HisBooksBean>() {
             @Override
             public void onDataChanged(HisBooksBean data, int from) {
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
+                boolean holdPage = isFetchingAhead && !isLoadMoreWaiting;
+                resetFetchAhead();
                 if (data.getData() != null){
                     if (data.getData().getList() != null){
-                        arrayList = data.getData().getList();
                         // Only the first page's total is used; later pages never change it.
                         if (nowPage == 1){
                             TOTAL_COUNTER = data.getData().getTotalCount();
                         }
-                        mAdapter.notifyDataChangedAfterLoadMore(arrayList,true);
-                        mCurrentCounter = mAdapter.getData().size();
-                        // With totalCount 30, the first two pages bring the adapter to 12 and then
-                        // 24, moving nowPage to 2 and then 3; the third brings 30, which equals
-                        // the total, so load more is switched off and nowPage stays 3.
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                            mAdapter.notifyDataChangedAfterLoadMore(false);
+                        if (holdPage) {
+                            nextPageData = data.getData().getList();
                         } else {
-                            nowPage += 1;
+                            showPage(data.getData().getList());
                         }
-                        arrayData = mAdapter.getData();
                     }else {
                         // A null list or null data counts as empty (type 1), which setEmptyView
                         // ignores past the first page.
@@ -125,6 +128,10 @@
 
             @Override
             public void onErrorHappened(String errorCode, int from) {
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
+                resetFetchAhead();
                 setEmptyView(0);
             }
         });
@@ -141,6 +148,41 @@
         param.put("friendId", accountId + "");
         param.put("accountId",AppConfig.getaccountId().equals("") ? "0" : AppConfig.getaccountId());
         httpRequest.post(false, AppConfig.CGETCALLLIBBOOKLIST,param);
+    }
+    /**
+     * The page fetched ahead of the scroll, held until load more asks for it; null when none is.
+     */
+    private List<HisBooksBean.DataBean.ListBean> nextPageData;
+    /**
+     * Whether the request ahead is still out, and whether load more is already waiting for it.
+     */
+    private boolean isFetchingAhead,isLoadMoreWaiting;
+    private void resetFetchAhead() {
+        nextPageData = null;
+        isFetchingAhead = false;
+        isLoadMoreWaiting = false;
+    }
+    private void fetchAhead() {
+        // An answer can arrive after the fragment is detached; no further request starts then.
+        if (getActivity() != null) {
+            isFetchingAhead = true;
+            getListData(false);
+        }
+    }
+    private void showPage(List<HisBooksBean.DataBean.ListBean> page) {
+        arrayList = page;
+        mAdapter.notifyDataChangedAfterLoadMore(arrayList,true);
+        mCurrentCounter = mAdapter.getData().size();
+        // With totalCount 30, the first two pages bring the adapter to 12 and then 24, moving
+        // nowPage to 2 and then 3; the third brings 30, which equals the total, so load more is
+        // switched off and nowPage stays 3.
+        if (mCurrentCounter >= TOTAL_COUNTER) {
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            nowPage += 1;
+            fetchAhead();
+        }
+        arrayData = mAdapter.getData();
     }
     private void setEmptyView(int type) {
         // Empty and error views replace the content only on the first page, so later failures
@@ -179,6 +221,12 @@
             public void run() {
                 if (mCurrentCounter >= TOTAL_COUNTER) {
                     mAdapter.notifyDataChangedAfterLoadMore(false);
+                } else if (nextPageData != null) {
+                    List<HisBooksBean.DataBean.ListBean> page = nextPageData;
+                    nextPageData = null;
+                    showPage(page);
+                } else if (isFetchingAhead) {
+                    isLoadMoreWaiting = true;
                 } else {
                     getListData(false);
                 }
